The user centre and scenic order detail requests can be answered from a stored HTTP response, so a screen reopened after a payment or recharge may show old data. Callers should be able to ask explicitly for an up-to-date answer, with today's requests unchanged.

Both user_center() and scenic_order_detail(id) are plain GET declarations: a path, a return type and, for the order, an id query. Neither says anything about caching, so whether a stored response is acceptable is left to the HTTP client, any proxy on the way and the headers the server sends. That is fine for ordinary browsing. Right after the user has paid or topped up it is the wrong default, and the caller has no means of saying so.

I want the choice to be made per call. Putting a no-cache header on the two existing declarations would be shorter, but UserRepository already calls both, and every ordinary visit would then lose whatever benefit caching gives. So I keep those two as they are and put a sibling next to each, with the same path, parameters and response type plus a fixed Cache-Control: no-cache request header. A header parameter would also work, but it makes each caller spell the directive correctly; a fixed Retrofit Headers annotation leaves nothing to get wrong and only needs its import.

Suppose the response for user/center carries max-age=60 and the client has a cache. A second user_center() 20 seconds later may be answered from the stored copy. user_center_refresh() at the same moment sends no-cache, so the stored copy may not be used without going back to the server. For order id "15", scenic_order_detail_refresh("15") requests user/scenic_order_detail?id=15, exactly as scenic_order_detail("15") does, with only the extra header.

If no cache is configured, both forms simply reach the server, so the new ones are harmless. It still has to be checked that no interceptor in the shared client overwrites Cache-Control. A test with a mock server should pin down that each refreshing call sends the header and the same path and query as its ordinary counterpart, and that the ordinary calls still send no such header. The repository probably needs matching methods before screens can use this.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -42,6 +43,15 @@
     Flowable<Response<UserCenterDto>> user_center();
 
     /**
+     * 用户中心(不使用缓存,强制获取最新数据)
+     *
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("user/center")
+    Flowable<Response<UserCenterDto>> user_center_refresh();
+
+    /**
      * 点赞类型列表
      *
      * @return
@@ -143,6 +153,16 @@
      */
     @GET("user/scenic_order_detail")
     Flowable<Response<CourseOrderBean>> scenic_order_detail(@Query("id") String id);
+
+    /**
+     * 景点订单详情(不使用缓存,强制获取最新数据)
+     *
+     * @param id
+     * @return
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("user/scenic_order_detail")
+    Flowable<Response<CourseOrderBean>> scenic_order_detail_refresh(@Query("id") String id);
 
     /**
      * 点赞列表
